During a fold drag the shadow controller is driven on every animation frame, and it does more work per frame than the picture needs. Each call re-applies the camera distance to both shadows even though it almost never changes. Each call to show the shadows also raises them to the front again, which reorders the parent's children and requests a new layout pass even when they are already on top. The fold animation should do only the per-frame work that actually changes something. What ends up on screen must stay exactly as it is: shadow position, rotation, alpha and stacking order.

Right now `bindShadows` copies X, rotationY, pivotX and pivotY from each fold half onto its shadow. It also sets the camera distance on both shadows, then reads each half's rotation a second time to work out the alpha. `showShadows` makes both shadows visible and then calls `bringToFront` on the left and the right shadow. The host view calls `bindShadows` and then `showShadows` while the fold moves, so both probably run once per frame for the whole drag. That makes them the hot path of the fold animation.

Two of these per-frame calls are wasted work. `setCameraDistance` probably has no early return for an unchanged value: it pushes the value to the render node and invalidates the view every time. The camera distance that reaches `bindShadows` comes from the host and stays fixed for the drag. So every frame invalidates both shadows twice for nothing. `bringToFront` is the more costly one. In a `ViewGroup` it takes the child out of the child array, appends it again, and calls `requestLayout` and `invalidate` on the parent. Doing that twice per frame asks the whole `RelativeLayout` for a measure and layout pass on every frame, only to re-establish an order that already holds after the first frame.

For the camera distance I keep the last value this controller pushed to the shadows, in a float field that starts as `Float.NaN`. `bindShadows` calls `setCameraDistance` on both shadows only when the incoming value differs from that field, and then stores it. Starting from NaN means the first bind always applies, because NaN compares unequal to everything. If the host later passes a different distance, for example after a size change, the new value differs and is applied as before. Nothing else touches these shadows' camera distance, since the shadows are private to the controller, so the stored value cannot get out of step with the views. If a NaN distance were ever passed in, it would simply be applied on every call, which is the same as today.

I considered making the shadows skip all unchanged properties the same way. X, rotation, pivot and alpha really do change every frame during a drag, though. The framework setters for those already compare against the current value. So the only setter worth guarding is the camera distance one, which always invalidates.

For the stacking order I do not drop `bringToFront`. The comment explains it is there because the parent may add the fold halves after the shadows, and that case still needs handling. Instead I check whether the job is already done. To do that, `addShadows` remembers the parent it added the shadows to. A small private helper then checks whether that parent has at least two children and whether the last two are the left shadow followed by the right shadow. That is exactly the order the two `bringToFront` calls leave behind. Only when that check fails do I raise the shadows, in the same left-then-right order as now, so the final z-order is unchanged. Take a parent whose children are leftShadow, rightShadow, leftFlip, rightFlip. The first `showShadows` finds rightFlip on top, raises both shadows, and leaves leftFlip, rightFlip, leftShadow, rightShadow. Today every later frame repeats both reorders and both layout requests. With the check, those frames read two children and return. If the host adds or re-adds a view above the shadows later, the check fails on the next call and the shadows are raised again.

While in `bindShadowToView` I also read `getRotationY()` once and reuse that value for both the shadow's rotation and its alpha. To do that, `setAlphaFromRotation` takes the rotation as a float instead of the view. The alpha formula is unchanged. For a half rotated to 45 degrees, the shadow gets 45 / 90 × 0.60 = 0.30 now and afterwards. At 0 degrees it gets 0, and at -90 degrees it gets 0.60, because of the `Math.abs`. The camera distance leaves `bindShadowToView`, so its Javadoc has to say that the alpha now comes from the same rotation and that the camera distance is applied separately, only when it changes. The comment in `showShadows` also needs updating to explain why the raise is conditional. The public signatures of `addShadows`, `bindShadows`, `hideShadows` and `showShadows` stay exactly as they are. The host's construction, bind, show and hide calls therefore compile and behave as before.

Edge cases: calling `bindShadows` or `showShadows` before `addShadows` still fails on null shadows, as the existing Javadoc on `addShadows` already warns. The stored parent is also null then, but the shadows are dereferenced first in `bindShadows`. In `showShadows`, `setVisibility` on the null shadow throws before the helper runs. If the parent ever has fewer than two children, the helper reports not-on-top and falls back to `bringToFront`, which is today's behaviour. The order of the camera distance and alpha setters relative to each other changes, but these are independent render properties, so nothing on screen depends on it.

A test should pin down three things. Calling `showShadows` repeatedly leaves the two shadows as the last two children in left-then-right order. Once they are there, it does not trigger a new layout request. After another child is added on top, the next call raises them again. For the camera distance, a test should bind twice with the same value and check the shadows still report it. It should then bind with a new value and check that the new value is applied. Alpha at 0, 45 and 90 degrees should still come out as 0, 0.30 and 0.60.

@@ -14,16 +14,24 @@
     private ImageView leftShadow;
     private ImageView rightShadow;
 
+    // Parent the shadows were added to; used to tell whether they already sit on top.
+    private ViewGroup shadowParent;
+
+    // Camera distance last pushed to the shadows; NaN until the first bind so it always applies once.
+    private float appliedCameraDistance = Float.NaN;
+
     /**
-     * Copies position, rotation and pivot so the shadow turns exactly with the half it covers;
-     * only X is copied, so Y comes from the layout params.
+     * Copies position, rotation and pivot so the shadow turns exactly with the half it covers,
+     * and derives the alpha from that same rotation; only X is copied, so Y comes from the layout
+     * params. Camera distance is applied separately, only when it changes.
      */
-    private void bindShadowToView(View shadow, View thisView, float cameraDistance) {
+    private void bindShadowToView(View shadow, View thisView) {
+        float rotationY = thisView.getRotationY();
         shadow.setX(thisView.getX());
-        shadow.setRotationY(thisView.getRotationY());
+        shadow.setRotationY(rotationY);
         shadow.setPivotX(thisView.getPivotX());
         shadow.setPivotY(thisView.getPivotY());
-        shadow.setCameraDistance(cameraDistance);
+        setAlphaFromRotation(shadow, rotationY);
     }
 
     private ImageView createShadow(ViewGroup parent, int shadowResId, float shadowWidth) {
@@ -37,9 +45,7 @@
         return shadow;
     }
 
-    private void setAlphaFromRotation(View theShadow, View thisView) {
-        float rotationY = thisView.getRotationY();
-
+    private void setAlphaFromRotation(View theShadow, float rotationY) {
         // Alpha grows linearly with tilt: 0 when flat, 0.60 at 90 degrees, e.g. 45 degrees gives
         // 0.30. Rotations past 90 exceed 0.60.
         float alpha = Math.abs(rotationY) / 90 * ALPHA_PERCENT;
@@ -51,6 +57,7 @@
      * hidden.
      */
     public void addShadows(ViewGroup parent, float shadowWidth) {
+        shadowParent = parent;
         leftShadow = createShadow(parent, R.drawable.flip_half_left_shadow, shadowWidth);
         rightShadow = createShadow(parent, R.drawable.flip_half_right_shadow, shadowWidth);
 
@@ -58,11 +65,16 @@
     }
 
     public void bindShadows(View left, View right, float cameraDistance){
-        bindShadowToView(leftShadow, left, cameraDistance);
-        bindShadowToView(rightShadow, right, cameraDistance);
+        bindShadowToView(leftShadow, left);
+        bindShadowToView(rightShadow, right);
 
-        setAlphaFromRotation(rightShadow, right);
-        setAlphaFromRotation(leftShadow, left);
+        // setCameraDistance redoes its work and invalidates even for an unchanged value, so skip
+        // the per-frame call unless the distance really changed.
+        if (cameraDistance != appliedCameraDistance) {
+            leftShadow.setCameraDistance(cameraDistance);
+            rightShadow.setCameraDistance(cameraDistance);
+            appliedCameraDistance = cameraDistance;
+        }
     }
 
     public void hideShadows() {
@@ -74,8 +86,18 @@
         leftShadow.setVisibility(View.VISIBLE);
         rightShadow.setVisibility(View.VISIBLE);
 
-        // Raised above the fold halves, which the parent may have added after the shadows.
-        leftShadow.bringToFront();
-        rightShadow.bringToFront();
+        // Raised above the fold halves, which the parent may have added after the shadows. Only
+        // when needed: every bringToFront reorders the children and requests a layout pass.
+        if (!shadowsOnTop()) {
+            leftShadow.bringToFront();
+            rightShadow.bringToFront();
+        }
+    }
+
+    private boolean shadowsOnTop() {
+        int count = shadowParent.getChildCount();
+        return count >= 2
+                && shadowParent.getChildAt(count - 1) == rightShadow
+                && shadowParent.getChildAt(count - 2) == leftShadow;
     }
 }
